When the news details dialog's view is destroyed and created again for the same fragment, it keeps working with leftovers from the old view. Each later state or item is handled more than once, and the loading placeholder does not appear over the new description. Every new view should handle each emission once and show its own placeholder.

Both observe calls in onViewCreated pass the fragment itself as the lifecycle owner. A fragment can outlive its view, for example when it is detached and attached again, and onViewCreated then runs a second time on the same instance. The observers from the first run are still registered, because the fragment's lifecycle has not reached destroyed. Each this::onStateChanged probably becomes a new observer object as well, so nothing merges it with the earlier one. The skeleton has a related problem: showSkeleton builds it only when skeletonLoader is null, and it is bound to the descView that existed at that moment.

Take a fragment whose view has been created twice. With the present lines, one new value from viewState reaches onStateChanged twice, so an error state is probably acted on twice. If ProfitLossResultLoading arrives and the first view had already built a skeleton, the null check fails and show goes to the placeholder of the discarded descView, so the new description stays bare. With the new lines, the same value reaches onStateChanged once, and the null check passes, so a skeleton is bound to the current descView.

I use viewLifecycleOwner because everything these observers do concerns the view, and it removes them exactly when that view goes away. Moving the subscriptions to onCreate would also avoid the duplicates, but a recreated view would then not receive the latest item again, assuming these streams are LiveData, as the observe calls suggest. Subscribing once per view keeps that replay. For the skeleton, clearing the field in onDestroyView lets the existing null check go on deciding when to build, and repeated loading states within one view still reuse a single instance.

viewLifecycleOwner is only available when onCreateView returns a view, which is probably the case here since onViewCreated already relies on one. A dialog whose view is created only once behaves as before. A test should detach and reattach the fragment, emit one state and check that it is handled once, then emit a loading state and check that the placeholder covers the new descView.

@@ -3,7 +3,8 @@
  * hides a skeleton placeholder over the description, and the news item it emits fills the title,
  * author, date, image, HTML text and source link. onViewCreated sets up the close toolbar and
  * subscribes to both view model streams, which lead into handleState and bindNews. The skeleton
- * instance is built lazily and shared by both paths, so either path may be the one that hides it.
+ * instance is built lazily for each view and shared by both paths, so either path may be the one
+ * that hides it.
  */
 package com.miralio.android.pa.presentation.news.details
 
@@ -108,14 +109,22 @@
 
         setupToolbar()
 
-        // Both observers are tied to the fragment's own lifecycle: viewState drives the skeleton
-        // and newsItemState fills the views.
-        viewModel.viewState.observe(this, this::onStateChanged)
-        viewModel.newsItemState.observe(this, this::onItemLoaded)
+        // Both observers are tied to the view's lifecycle, so a recreated view does not add to the
+        // observers of the previous one: viewState drives the skeleton and newsItemState fills the
+        // views.
+        viewModel.viewState.observe(viewLifecycleOwner, this::onStateChanged)
+        viewModel.newsItemState.observe(viewLifecycleOwner, this::onItemLoaded)
+    }
+
+    override fun onDestroyView() {
+        // The skeleton is bound to this view's descView, so the next view has to build its own.
+        skeletonLoader = null
+        super.onDestroyView()
     }
 
     private fun showSkeleton() {
-        // Built once over descView and then reused, so later loading states only call show again.
+        // Built once per view over descView and then reused, so later loading states only call show
+        // again.
         if (skeletonLoader == null) {
             skeletonLoader = Skeleton.bind(requireView().findViewById<View>(R.id.descView))
                 .color(R.color.white)
